Giving a component its layout params builds its view on the spot, even when nothing is about to display it. Translation and scale can be read from a component but not set on it, so placing one at a starting offset also means fetching its view first. It should be possible to give a component its layout params, translation and scale before it has a view, without building one. The view must carry those values once it is built, and reading back a translation or scale set this way should not build it either. Values never set should read as they do today.

The view is meant to be lazy: getView calls createView only while the view field is null, and the class comment says it is built on the first getView call. The same comment admits the catch, which is that layout params, translation and scale all go through getView, so any of them can trigger the creation. Laziness therefore lasts only until somebody describes how the component should be laid out.

The clearest case is setLayoutParams, whose whole body is getView().setLayoutParams(params). The caller only wants to record a size, yet on a fresh model this runs createView first. The recycler adapter does this with params made from the component's own layout width and height, so the size is already known without any view being involved.

Translation and scale have a different gap. The model has getTranslateX, getTranslateY, getScaleX and getScaleY, and each one asks the view, but there are no matching setters beside them. Anyone who wants a component to start shifted or shrunk has to call getView and set the property on the View. That forces the view into existence and spreads knowledge of the underlying view into code that otherwise deals with the model.

What I want is for the model to hold these five values while there is no view, and to hand them over when one exists. A small private holder with one nullable field per value does this. Null means the value was never set, which matters because zero is a perfectly good translation and one a perfectly good scale, so neither default can serve as the marker. Boxed Float fields say this without four extra booleans.

The tempting simpler design is to have the model answer with plain defaults when there is no view: translation 0, scale 1. I reject that because createView belongs to the subclass and may set a transform on the view it returns. Today getTranslateX on a fresh model reports that transform, since it builds the view and asks it. The keyframe animator uses these getters for the value of its first keyframe, so a guessed default could make an animation start from the wrong place. The getters should return a held value if there is one and otherwise go through getView exactly as now.

Another possibility is to make the model the permanent owner of the transform and push it to the view on every access. That is wrong once animations are involved: the object animator works on the view from getView, so the view's properties move without the model hearing about it. A model that reapplied its own copy would snap the view back. The held values therefore have to be temporary. Each is cleared as soon as it has been applied, and from then on the view is the only source of truth.

The handover belongs in getView, straight after the null check. I put it outside the branch that calls createView, because view is a protected field and a subclass may assign it directly. If that happens after a size was set on the model, the next getView still delivers the size. Once everything is handed over, the step is only a handful of null checks, so calling it on each access is cheap.

Applying after createView also keeps precedence as it is. At present, setLayoutParams on a fresh model builds the view first and sets the params second, so the caller's params win over anything createView chose. With the values held, createView still runs first and the params still land afterwards. This is worth stating on createView, since a subclass author could otherwise wonder why a translation set there does not survive one set on the model.

Take a fresh model and params of 200 by 80. Under the present lines setLayoutParams runs createView at once, and the params reach the new view in the same call. Under the new lines the same call stores the params and view stays null. The first getView then runs createView, sets the 200 by 80 params on the result and clears the held field. Anyone who fetches the view afterwards finds the same params object on it; only the moment of construction has moved.

For translation, suppose a component should begin 40 pixels to the right. Today that needs getView().setTranslationX(40f), and the view exists from then on. With the new setter, setTranslateX(40f) on a fresh model stores 40, getTranslateX returns 40 with no view built, and the view built later has a translation of 40. If only the horizontal value was set, getTranslateY has nothing held and still builds the view, which then answers for itself, including any vertical offset createView gave it. The built view receives the held 40 during that same call.

Once a view is present, the setters go through getView rather than touching the field directly. It looks redundant, but it keeps the order right when a subclass has assigned view itself: any older held value is delivered first, and the newer one is set on top. Writing straight to the field would let the stale held value overwrite the newer one on the next getView.

Null layout params need separate care. Android's View throws when it is given null params, so today passing null to setLayoutParams fails in the caller's own call. If null were simply stored, it would look the same as nothing being held and the mistake would vanish silently. I therefore hold params only when they are non-null and send null along the existing path, so the failure stays where it is now.

The visible difference for existing callers is that setLayoutParams no longer guarantees a view afterwards. Code that goes through getView is unaffected, and render calls getView itself before notifying the binder. A subclass that reads the protected view field right after setting layout params would now find null, so the subclasses still have to be checked for that habit, as well as for any that override getView without calling the base version. The class comment has to change too, because its claim that all of these trigger creation stops being true.

Tests should use a small subclass that counts createView calls. They should pin that setting params, translation and scale leaves the count at zero, that reading a set value leaves it there too, and that the first getView raises it to one with every value on the view. A getter with nothing held should still build the view and report a transform chosen in createView. The most valuable case sets a translation on the model, fetches the view, changes the translation on the view directly and calls getView again: the direct change must survive, which proves the held value is applied only once.

@@ -1,7 +1,8 @@
 /*
  * One node of a template-built view tree, holding its spec, parent, shared view settings,
  * callbacks, bound data and an attribute map. The view is built on the first getView call. Layout
- * params, translation and scale all go through getView, so any of them can trigger that creation.
+ * params, translation and scale set before that are held and applied once the view is built.
+ * Reading a translation or scale that is not held still goes through getView and can build it.
  * render ensures the view exists and then notifies the DataBinder, so subclasses fill their view
  * before calling super.render.
  */
@@ -39,11 +40,20 @@
 	 * JSON.
 	 */
 	protected final Map<String, String> attributes = new HashMap<>();
+	/**
+	 * Layout params, translation and scale set while there is no view yet. getView moves them onto
+	 * the view.
+	 */
+	private final HeldViewState heldState = new HeldViewState();
 
 	protected ComponentModel(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Builds the view. Layout params, translation and scale set on the model beforehand are applied
+	 * to the result afterwards, so they win over values chosen here.
+	 */
 	public abstract View createView();
 
 	public View getView() {
@@ -52,6 +62,8 @@
 		if (view == null) {
 			view = createView();
 		}
+		// Outside the branch above, so that a view assigned by a subclass gets the held values too.
+		heldState.applyTo(view);
 		return view;
 	}
 
@@ -117,7 +129,12 @@
 	}
 
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		getView().setLayoutParams(params);
+		// Null params are not held but passed on to the view, which rejects them.
+		if (view == null && params != null) {
+			heldState.layoutParams = params;
+		} else {
+			getView().setLayoutParams(params);
+		}
 	}
 
 	public int getLayoutWidth() {
@@ -131,18 +148,89 @@
 	}
 
 	public float getTranslateX() {
-		return getView().getTranslationX();
+		Float held = heldState.translateX;
+		return held != null ? held : getView().getTranslationX();
+	}
+
+	public void setTranslateX(float translateX) {
+		if (view == null) {
+			heldState.translateX = translateX;
+		} else {
+			getView().setTranslationX(translateX);
+		}
 	}
 
 	public float getTranslateY() {
-		return getView().getTranslationY();
+		Float held = heldState.translateY;
+		return held != null ? held : getView().getTranslationY();
+	}
+
+	public void setTranslateY(float translateY) {
+		if (view == null) {
+			heldState.translateY = translateY;
+		} else {
+			getView().setTranslationY(translateY);
+		}
 	}
 
 	public float getScaleX() {
-		return getView().getScaleX();
+		Float held = heldState.scaleX;
+		return held != null ? held : getView().getScaleX();
+	}
+
+	public void setScaleX(float scaleX) {
+		if (view == null) {
+			heldState.scaleX = scaleX;
+		} else {
+			getView().setScaleX(scaleX);
+		}
 	}
 
 	public float getScaleY() {
-		return getView().getScaleY();
+		Float held = heldState.scaleY;
+		return held != null ? held : getView().getScaleY();
+	}
+
+	public void setScaleY(float scaleY) {
+		if (view == null) {
+			heldState.scaleY = scaleY;
+		} else {
+			getView().setScaleY(scaleY);
+		}
+	}
+
+	/**
+	 * View state set on the model before its view exists. A null field means nothing is held.
+	 */
+	private static class HeldViewState {
+		ViewGroup.LayoutParams layoutParams;
+		Float translateX;
+		Float translateY;
+		Float scaleX;
+		Float scaleY;
+
+		void applyTo(View target) {
+			// Each value is cleared once applied, so later changes made on the view are kept.
+			if (layoutParams != null) {
+				target.setLayoutParams(layoutParams);
+				layoutParams = null;
+			}
+			if (translateX != null) {
+				target.setTranslationX(translateX);
+				translateX = null;
+			}
+			if (translateY != null) {
+				target.setTranslationY(translateY);
+				translateY = null;
+			}
+			if (scaleX != null) {
+				target.setScaleX(scaleX);
+				scaleX = null;
+			}
+			if (scaleY != null) {
+				target.setScaleY(scaleY);
+				scaleY = null;
+			}
+		}
 	}
 }
